The shared song-screen wrappers come in label and icon pairs (zoom in and out, transpose up, down and reset, print, projector, edit), but the pairing exists only in comments. Every screen that shows an action label beside its icon has to name both fields itself, and nothing stops a label being shown with the wrong icon. This is easy to get wrong because projector goes with the cast icon and reset has no icon at all. Please make the pairing part of the class itself. Callers should be able to get an action's label and icon together, or find the icon that belongs to a given label. Every existing field must stay exactly as it is.

Right now this class is a flat list of static final v0.c_2 wrappers. Each one is built once from a lambda constant in ButtonVariants, ScreenLambda, ComposableLambdas or SingletonComposable. The header comment says outright that the class declares no methods and is only a namespace for these fields. That is fine for reading one wrapper at a time. But several of these wrappers belong together, and the only record of that is the javadoc placed between the fields.

The comment above the zoom and transpose fields says that zoomIn, zoomOut, transposeUp and transposeDown each have a Label field and an Icon field. It also says transposeResetLabel has no matching Icon field. The comment above printLabel says that printLabel and printIcon, projectorLabel and castIcon, and editLabel and editIcon are label and icon pairs. So the pairing is real, and the file says so, but in prose only. Any screen that wants to show one of these actions has to name the label field and the icon field separately. The dropdown code does exactly that: it sets its label variable to editLabel and then passes editIcon next to it. If someone copies such a call for a new action and swaps only one of the two names, the code still compiles and the menu quietly shows the wrong icon.

Two of the pairs make that mistake especially likely. projectorLabel goes with castIcon, not with an icon whose name matches. transposeResetLabel has no icon field at all, so a caller that assumes every label has a partner will reach for something that does not exist. There are also tinted forms, tintedEditIcon and tintedPlaylistAddIcon, that look like they could stand in for the plain ones. A single place in code that states the pairs would settle all of this.

I want a nested enum inside this class, LabeledAction, with one constant per pair: ZOOM_IN, ZOOM_OUT, TRANSPOSE_UP, TRANSPOSE_DOWN, TRANSPOSE_RESET, PRINT, PROJECTOR and EDIT. Each constant takes its label and icon from the fields already declared above it, so label() and icon() return the very same objects the fields hold. No new v0.c_2 is ever built. The integers and false flags that each wrapper was given stay untouched, because the enum never calls the v0.c_2 constructor. TRANSPOSE_RESET gets a null icon, and hasIcon() lets a caller check that without comparing against null itself.

Besides the accessors, the enum needs a way to go from a label to its pair, because existing screens already hold the label wrapper in a variable. forLabel compares the given wrapper by identity against each constant's label and returns the match, or null. iconFor builds on it and returns the paired icon, or null when the label has no pair or the pair has no icon. Identity is the right comparison. These are shared singletons, and a label from any other source is not the same wrapper even if it happens to wrap a similar lambda. I do not want to depend on whatever equality v0.c_2 may or may not define.

I thought about other shapes. One is a static map from label to icon in the outer class. That would add a second static initializer that must run after every field it reads, and it gives no named handle for an action. Another is adding pairing methods on the outer class with a switch over field names. That means strings, and a typo would only fail at run time. A third is to leave the comments and rely on review. That is what exists today, and it is exactly what lets a label and icon drift apart. An enum keeps each pair on one line, names each action, and lets the compiler flag a renamed field.

Initialization order needs a moment's thought, since the enum reads the outer class's statics. Using any LabeledAction constant runs the enum's static initializer. That reads fields such as zoomInLabel, which in turn initializes SongComposables if it has not run yet. The outer class never mentions the enum in its own field initializers, so its initialization finishes without waiting on the enum, and the enum then sees fully built wrappers. If SongComposables has already been initialized by a screen reading a field directly, nothing more happens. The nested enum is implicitly static, so the class still needs no instance, and it still declares no methods or constructors of its own. The class javadoc should mention that the enum hands out the same objects as the fields.

Comments need mending in several places. The header says the class acts only as a namespace for these fields. That stops being true once it carries a nested type with lookup methods, so the header should say what the enum is for. The zoom and transpose comment and the print, projector and edit comment should each point to the enum constants that now record their pairs. They should also warn that renaming or splitting one of those fields means updating the enum as well. The tinted-icon comment should say that the enum always uses the untinted editIcon. A screen that wants tintedEditIcon still reads that field directly, because the whole point of the tinted forms is that they can differ on their own.

I am deliberately leaving some neighbours out of the enum. addToPlaylistLabel sits right beside playlistAddIcon, and shareLabel sits beside menuShareIcon. Nothing in the file says those are pairs, though, and the dropdown code pairs addToPlaylistLabel with different icons in different calls. Claiming a pairing the file does not state would put a wrong rule in code. Those callers keep naming their fields directly, as they do today.

Two examples. Take a screen holding editLabel that needs its icon. Today the only option is to write editIcon by hand next to it. With the enum, LabeledAction.forLabel(editLabel) returns EDIT, and iconFor(editLabel) returns the same object as editIcon, not tintedEditIcon. Now take transposeResetLabel. Today there is no field to pair it with, and a caller can only learn that from the comment. With the enum, forLabel(transposeResetLabel) returns TRANSPOSE_RESET, hasIcon() is false, and iconFor(transposeResetLabel) returns null. A label outside the pairs, such as closeLabel, gives null from both forLabel and iconFor.

Nothing existing changes behaviour. Every field keeps its name, its integer, its lambda and its false flag. Code that reads SongComposables.closeLabel, cancelAndDeleteSongsLabel, copyIcon, the dropdown icons or any other field still gets the same wrapper. A Kotlin object that re-exports deleteIcon and chordIcon under other names is unaffected, because neither field is touched.

A test should pin down identity, not just equality. For every constant, label() must be the same object as the named field, and icon() must be either the named field or null for TRANSPOSE_RESET only. PROJECTOR.icon() must be castIcon, and EDIT.icon() must not be tintedEditIcon. forLabel should round-trip: for every constant, forLabel(label()) returns that constant. forLabel(closeLabel), forLabel(shareLabel) and forLabel(null) should all give null. A test that touches LabeledAction before any field should also confirm the wrappers it returns are non-null, which pins down the initialization order described above.

@@ -3,13 +3,17 @@
  * ButtonVariants, ScreenLambda, ComposableLambdas or SingletonComposable, together with an integer
  * and a false flag. Every field is static final, so each wrapper is built once when the class is
  * initialized and is then reused by all code that reads the field. The class is abstract and
- * declares no methods or constructors of its own, so it acts only as a namespace for these fields.
+ * declares no methods or constructors of its own. Besides the fields it holds one nested enum,
+ * LabeledAction, which records which label field goes with which icon field for the song screen
+ * actions. Screens that show a label next to its icon can take both from one place instead of
+ * naming two fields that have to be kept in step by hand.
  */
 package app.ui;
 
 /**
  * Abstract with only static members, so callers read the fields through the class name and never
- * need an instance.
+ * need an instance. The nested LabeledAction enum is static as well, and it hands out the same
+ * wrapper objects as the fields rather than building its own.
  */
 public abstract class SongComposables {
     /**
@@ -51,7 +55,9 @@
     /**
      * zoomIn, zoomOut, transposeUp and transposeDown each have a Label field and an Icon field
      * backed by two different ScreenLambda constants. transposeResetLabel has no matching Icon
-     * field.
+     * field. LabeledAction.ZOOM_IN through LabeledAction.TRANSPOSE_DOWN record these pairs, and
+     * LabeledAction.TRANSPOSE_RESET reports no icon. Renaming or splitting one of these fields
+     * means updating the enum as well.
      */
     public static final v0.c_2 addToPlaylistLabel = new v0.c_2(-1316486387, ScreenLambda.ADD_TO_PLAYLIST_LABEL, false);
     public static final v0.c_2 playlistAddIcon = new v0.c_2(1179710992, ScreenLambda.PLAYLIST_ADD_ICON, false);
@@ -71,7 +77,9 @@
     public static final v0.c_2 menuShareIcon = new v0.c_2(-1736153841, ScreenLambda.MENU_SHARE_ICON, false);
     /**
      * printLabel and printIcon, projectorLabel and castIcon, and editLabel and editIcon are label
-     * and icon pairs taken from ComposableLambdas.
+     * and icon pairs taken from ComposableLambdas. LabeledAction.PRINT, LabeledAction.PROJECTOR and
+     * LabeledAction.EDIT record these pairs. Note that projectorLabel goes with castIcon, not with
+     * an icon whose name matches it.
      */
     public static final v0.c_2 printLabel = new v0.c_2(-281427960, ComposableLambdas.PRINT_LABEL, false);
     public static final v0.c_2 printIcon = new v0.c_2(870926885, ComposableLambdas.PRINT_ICON, false);
@@ -82,7 +90,8 @@
     /**
      * tintedPlaylistAddIcon and tintedEditIcon are separate objects from playlistAddIcon and
      * editIcon, each with its own constant, so the tinted and untinted forms can differ
-     * independently.
+     * independently. LabeledAction.EDIT always pairs editLabel with the untinted editIcon; a screen
+     * that wants the tinted form still reads tintedEditIcon directly.
      */
     public static final v0.c_2 tintedPlaylistAddIcon = new v0.c_2(-2013016210, ComposableLambdas.TINTED_PLAYLIST_ADD_ICON, false);
     public static final v0.c_2 newPlaylistLabel = new v0.c_2(-1830556389, ComposableLambdas.NEW_PLAYLIST_LABEL, false);
@@ -171,4 +180,73 @@
      */
     public static final v0.c_2 keywordsLabel = new v0.c_2(774723313, SingletonComposable.KEYWORDS_LABEL, false);
 
+    /**
+     * Pairs each song screen action label with the icon shown beside it. Every constant reads its
+     * wrappers from the fields above, so label() and icon() return the very same objects as those
+     * fields and no new wrapper is ever built. TRANSPOSE_RESET has a label only, and its icon() is
+     * null.
+     *
+     * Reading a constant here initializes SongComposables first if it has not been initialized
+     * yet. The outer class never refers to this enum while it is being initialized, so the two
+     * cannot wait on each other.
+     */
+    public enum LabeledAction {
+        ZOOM_IN(zoomInLabel, zoomInIcon),
+        ZOOM_OUT(zoomOutLabel, zoomOutIcon),
+        TRANSPOSE_UP(transposeUpLabel, transposeUpIcon),
+        TRANSPOSE_DOWN(transposeDownLabel, transposeDownIcon),
+        TRANSPOSE_RESET(transposeResetLabel, null),
+        PRINT(printLabel, printIcon),
+        PROJECTOR(projectorLabel, castIcon),
+        EDIT(editLabel, editIcon);
+
+        private final v0.c_2 label;
+        private final v0.c_2 icon;
+
+        LabeledAction(v0.c_2 label, v0.c_2 icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * The label wrapper, the same object as the matching Label field above.
+         */
+        public v0.c_2 label() {
+            return label;
+        }
+
+        /**
+         * The icon wrapper, the same object as the paired Icon field above, or null when the
+         * action has no icon.
+         */
+        public v0.c_2 icon() {
+            return icon;
+        }
+
+        public boolean hasIcon() {
+            return icon != null;
+        }
+
+        /**
+         * Finds the action whose label is exactly the given wrapper, compared by identity. Returns
+         * null for any label that is not part of a pair, such as closeLabel or shareLabel.
+         */
+        public static LabeledAction forLabel(v0.c_2 label) {
+            for (LabeledAction action : values()) {
+                if (action.label == label) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon paired with the given label, or null when the label has no pair or the
+         * pair has no icon.
+         */
+        public static v0.c_2 iconFor(v0.c_2 label) {
+            LabeledAction action = forLabel(label);
+            return action == null ? null : action.icon;
+        }
+    }
 }
